When a host accepts or rejects a waiting caller and something goes wrong, the list often says nothing. If storage or microphone access is refused, accept silently does nothing. If the accept or reject request itself fails, only a stack trace is printed. The host cannot tell a failed tap from a slow one.

Please tell the host each time: which access accepting needs, or that the accept or reject failed and can be retried. A call that was accepted must not be reported as failed, even if the list has closed before the answer arrives.

Three failure paths in this fragment end without telling the host anything. In `onAcceptPermissionResult`, `b` is false when either permission is missing, and the method returns at once. When `service.agree` fails, the second lambda calls `logAcceptError`, which only prints the stack trace. When `service.reject` fails, `logRejectError` does the same. The exception is not lost to a developer with a log open, but the person who tapped the button sees no reaction.

The permission case is the most confusing one. Once Android stops showing the permission dialog for an app, a request is refused immediately, so a tap on accept produces no dialog, no request and no text. The accept button then looks broken, although the fix is in the host's hands. I therefore want the message to name the access that is needed, and not just say that accepting failed.

Take `b = false`. The present lines reach `return` and nothing appears. The new lines first show "接听需要存储和麦克风权限，请允许后重试", which says that answering needs storage and microphone permission and asks the host to allow it and retry. The method then returns as before, so a refusal still sends nothing. Now take an accept request that ends in a `SocketTimeoutException`. Today the trace is printed and that is all. With the new lines the trace is still printed, and the host also sees "接听失败，请重试", meaning that answering failed and should be tried again. A failed reject shows the matching "拒绝失败，请重试".

I keep the exception's own text out of the toast. A message such as a host lookup error or a parser complaint helps nobody in a live room, and it may be null. I also avoid blaming the network, because the error lambda receives any `Throwable`, including one from decoding a response. One limit remains: after a timeout the server may already have processed the request, so "failed" really means that no usable answer arrived. Asking the host to retry is still reasonable, although how the server treats a repeated agree has to be checked.

Showing a toast from the error path creates a trap in the success path. `onAcceptResult` calls the fragment's `getString` for its confirmation, and that call throws `IllegalStateException` when the fragment is no longer attached. This fragment lives in the child fragment manager of `PartyPhoneListDialog`, so closing the dialog before the answer arrives can plausibly cause this. If `agree` returns an RxJava `Observable`, as it probably does, an exception thrown in the first lambda is passed to the second one. Today that only prints a trace, but with a toast there the host would read that an accepted call had failed. I read the string from the application context instead, which needs no attached fragment. The confirmation then also appears after the dialog has closed.

An `isAdded` check in the failure handler would hide the false report too, but it would also swallow real failures that arrive after closing, and those are worth knowing about. The toast already uses `AppContext.application!!`, so taking the text from the same object fits what is there.

Both request failures need the same two steps, printing the trace and showing a text, so one small private helper does them and each handler supplies its own message. The handlers no longer only log, so I rename them to `onAcceptFailure` and `onRejectFailure`; both are private, so no caller is affected. String resources would be the better home for the texts in the long run. For now I keep them as constants together at the top of the class, where they are easy to move. They are in Chinese because the app's users probably read it, and the wording should be checked against the existing strings.

A test should pin down four cases. A refused permission shows the permission text and never calls `agree`. An error from `agree` shows the accept text, and an error from `reject` shows the reject text. Finally, a successful `agree` that arrives after the fragment is detached shows the confirmation and not the failure text.

@@ -31,6 +31,15 @@
 import app.network.HttpClient
 
 class LivePartyPhoneWaitListFragment : BaseFragment() {
+    /**
+     * Texts for failures that come without a message from the server.
+     */
+    private companion object {
+        const val ACCEPT_NEEDS_PERMISSION = "接听需要存储和麦克风权限，请允许后重试"
+        const val ACCEPT_FAILED = "接听失败，请重试"
+        const val REJECT_FAILED = "拒绝失败，请重试"
+    }
+
     /**
      * Held by the fragment rather than the view, so data given to setWaitList stays in place when
      * the view is rebuilt.
@@ -89,7 +98,7 @@
                 service.reject(zid, uid, 1).subscribe({ data ->
                     onRejectResult(data)
                 }, { e ->
-                    logRejectError(e)
+                    onRejectFailure(e)
                 })
             }
         }
@@ -97,10 +106,12 @@
 
     /**
      * RxPermissions emits a single result for the whole request, so b is true only when both
-     * permissions are granted. On denial nothing is sent and no message is shown.
+     * permissions are granted. On denial nothing is sent, and a message names the access needed.
+     * Without it the tap would seem dead once the system no longer shows its permission dialog.
      */
     private fun onAcceptPermissionResult(zid: Long, waitUser: LivePostionUser, b: Boolean) {
         if (!b) {
+            ToastUtils.showToast(AppContext.application!!, ACCEPT_NEEDS_PERMISSION)
             return
         }
 
@@ -108,7 +119,7 @@
         service.agree(zid, uid, 1).subscribe({ data ->
             onAcceptResult(data)
         }, { e ->
-            logAcceptError(e)
+            onAcceptFailure(e)
         })
     }
 
@@ -122,16 +133,17 @@
             return
         }
 
-        ToastUtils.showToast(
-            AppContext.application!!, getString(R.string.live_phone_on_that)
-        )
+        // The fragment's own getString throws once it is detached, and an accepted call could then
+        // be reported as failed.
+        val application = AppContext.application!!
+        ToastUtils.showToast(application, application.getString(R.string.live_phone_on_that))
     }
 
     /**
-     * Network failures are only printed, so the user sees nothing.
+     * Called when the accept request gives no usable answer, for example on a network failure.
      */
-    private fun logAcceptError(e: Throwable) {
-        e.printStackTrace()
+    private fun onAcceptFailure(e: Throwable) {
+        showFailure(e, ACCEPT_FAILED)
     }
 
     /**
@@ -145,8 +157,17 @@
         }
     }
 
-    private fun logRejectError(e: Throwable) {
+    private fun onRejectFailure(e: Throwable) {
+        showFailure(e, REJECT_FAILED)
+    }
+
+    /**
+     * Prints the exception for debugging and shows only the given message, since the text of the
+     * exception is of no use to the host.
+     */
+    private fun showFailure(e: Throwable, message: String) {
         e.printStackTrace()
+        ToastUtils.showToast(AppContext.application!!, message)
     }
 
     override fun onCreateView(
